A page's navigation config should only affect what its title bar contains. At present, if the text of a "navibar-transparent" or "navibar-cq" page cannot be parsed, the page loses the bar it asked for and gets the plain default one. On a "navibar-normal" page, a title that is null or not an object, or a null style, discards the whole config.

Unreadable navigation should behave like empty navigation: built-in config, requested bar, and the title event carrying the requested type. An unusable title or style should count as missing, with the rest of the config kept.

The class header sets out the contract: an empty navigation is replaced by a built-in config, the navibar type is mapped to a view class, and an exception during creation ends in a NormalTitleView built from the default config. The type is meant to choose the bar, and the navigation is meant to fill it. The trouble is that parsing the navigation happens in the middle of creating the view, so a defect in the contents is treated as a failure of the whole bar.

The transparent and cq branches show this most plainly. Each constructs its view and then calls JSON.parseObject on the page's navigation inside the argument list of setParam. When the text is malformed, the parse throws before setParam is entered, the RightsTitleView or CQTitleView just built is dropped, and the fallback described in the header takes over. The page asked for a particular kind of bar and there was nothing wrong with that request, yet it is the request that gets lost.

Take a "navibar-cq" page whose navigation is the cut-off text {"title": as an example. Under the present lines the parse throws and the user gets a NormalTitleView with the default left icon. Had the same page sent no navigation at all, it would have received a CQTitleView filled from the built-in config. A broken string therefore does more harm than an absent one. With the new lines the cut-off text yields the default object, setParam runs on the CQTitleView, and that view is returned.

The normal branch has a second form of the same weakness. It asks containsKey("title") and then calls containsKey("style") on whatever getJSONObject returns. A key that is present with a null value passes the first check and gives a null titleInfo, so the next call fails. The style has the same hole: with "style" present but null, getString returns null and type.equalsIgnoreCase fails. In both cases the navigation parsed perfectly well, and everything else in it goes to waste.

A concrete input is {"title":null,"left":{"style":"icon"}} on a normal page. Today the title check succeeds, titleInfo is null, and the exception replaces the page's own left button with the built-in one. With the new lines the title entry is recognised as unusable and taken out, no style is found, and a NormalTitleView receives the object with its left entry intact. A title such as 5 or plain text that is not itself an object fails inside getJSONObject instead, and it ends in the same place.

I considered making the fallback smarter, so that it remembers the requested type and rebuilds that view with the default config. That repeats the type mapping in the error path, and it cannot tell a bad config from a view that truly fails to build. If the cq view itself throws, building it again would most likely throw again, this time with nothing to catch it. Dealing with the config where it is read keeps the general fallback for real creation failures.

So the parsing moves into one helper, parseNavigation, which the three branches that parse navigation share. It catches RuntimeException rather than only JSONException, because text holding an array or a bare number may be reported as a failed cast instead of a syntax error, depending on how the library converts it. A null result is handled too: the text null parses without any exception, and at present the transparent and cq views would be handed a null object. All of these now give getDefaultTitleInfo, which according to its own comment builds a new object on each call, so no two views share it.

The helper takes the string and does not touch the page info, so an unreadable navigation stays stored as the page supplied it. That matters because the title event is a place where the raw value could still be of interest, and I have no reason to overwrite it. Since the type is no longer abandoned for these pages, the event sent at the end should carry the type the page asked for. Whoever reads those statistics will probably see a small shift from the normal type towards transparent and cq, and that is the more truthful count.

For the title, resolveTitleStyle returns the style or null, and it also removes what it cannot use. Choosing NormalTitleView alone would probably not be enough: setParam gets the same data object, and the view may well test for the key as this branch does and trip over the same null. Removing the entry turns the input into the missing-title case, which the present code already sends to NormalTitleView. A null style is removed from the title object for the same reason, while the other entries of that title stay.

That cleaning belongs to the normal branch only. The transparent and cq views may read a title in their own way, and I can't assume that a form this branch rejects is useless to them. They therefore get the parsed object as it is. If one of them, or the normal view, still throws on some other odd entry, the existing fallback applies just as it does now.

Valid input has to come out unchanged. A style of "segment" in any letter case still selects SegmentTitleView, because the comparison stays equalsIgnoreCase, only with the constant on the left so that a null style is simply not a match. Any other style, a title without a style, and a navigation without a title all still give NormalTitleView. HyView calls start with the activity and the page info and keeps the result as an ITitleView, and neither that signature nor the return type moves.

Tests should pin the class of the returned view for unreadable navigation under the transparent and cq types, using cut-off text, an array and the text null. For the normal type they should check that a null title, a numeric title and a null style each give a NormalTitleView whose left entry comes from the page and not from the built-in config. A mixed-case "Segment" should still give the segment view, which guards the rewritten choice.

@@ -2,9 +2,10 @@
  * Chooses and builds the title bar for a web page from the page info's navibar type and navigation
  * JSON. start loads the icon typeface and defaults an empty type to "navibar-normal" and an empty
  * navigation to a built-in config. It then maps the type to a view class, parsing the navigation
- * string for the views that need it. An exception during creation falls back to a NormalTitleView
- * built from the default config, and the finally block logs one title event with the type for
- * every call.
+ * string for the views that need it. Navigation that cannot be read is replaced by the built-in
+ * config and the type still picks the view; a normal title bar ignores an unusable title or style.
+ * Any other exception during creation falls back to a NormalTitleView built from the default
+ * config, and the finally block logs one title event with the type for every call.
  */
 package com.lantalio.hy.browser.view.title;
 
@@ -44,32 +45,20 @@
             if ("navibar-none".equals(browser_type)) {
                 return new NonTitleView();
             } else if ("navibar-normal".equals(browser_type)) {
-                JSONObject data = JSON.parseObject(mpwebview.getNavigation());
+                JSONObject data = parseNavigation(mpwebview.getNavigation());
                 ITitleView view = null;
-                if(data.containsKey("title")){
-                    JSONObject titleInfo=data.getJSONObject("title");
-                    if(titleInfo.containsKey("style")){
-
-                        String type=titleInfo.getString("style");
-                        // "segment" in any case selects SegmentTitleView; any other style, a
-                        // missing style or a missing title gives NormalTitleView.
-                        if(type.equalsIgnoreCase("segment")){
-                            view=new SegmentTitleView();
-                        }else{
-                            view = new NormalTitleView();
-                        }
-
-                    }else{
-                        view = new NormalTitleView();
-                    }
-                }else{
+                // "segment" in any case selects SegmentTitleView; any other style, or a missing
+                // or unusable style or title, gives NormalTitleView.
+                if ("segment".equalsIgnoreCase(resolveTitleStyle(data))) {
+                    view = new SegmentTitleView();
+                } else {
                     view = new NormalTitleView();
                 }
                 view.setParam(activity, data, myTypeface);
                 return view;
             } else if ("navibar-transparent".equals(browser_type)) {
                 RightsTitleView titleView = new RightsTitleView();
-                titleView.setParam(activity, JSON.parseObject(mpwebview.getNavigation()), myTypeface);
+                titleView.setParam(activity, parseNavigation(mpwebview.getNavigation()), myTypeface);
                 return titleView;
             } else if ("browser".equals(browser_type)) {
                 BrowserTitle ti = new BrowserTitle(hyView, mpwebview);
@@ -78,7 +67,7 @@
                 return ti;
             } else if ("navibar-cq".equals(browser_type)) {
                 CQTitleView ti = new CQTitleView(hyView);
-                ti.setParam(activity, JSON.parseObject(mpwebview.getNavigation()), myTypeface);
+                ti.setParam(activity, parseNavigation(mpwebview.getNavigation()), myTypeface);
                 return ti;
             } else {
                 // Unknown types get a default NormalTitleView, but the log still reports the
@@ -101,6 +90,24 @@
     }
 
     /**
+     * Parses the navigation string. Text that is not a JSON object gives the default config, so
+     * that bad contents do not change which title bar the page gets.
+     */
+    private JSONObject parseNavigation(String navigation) {
+        JSONObject data = null;
+        try {
+            data = JSON.parseObject(navigation);
+        } catch (RuntimeException e) {
+            // Not only JSONException: an array or a bare value may fail as a cast.
+            e.printStackTrace();
+        }
+        if (data == null) {
+            data = getDefaultTitleInfo();
+        }
+        return data;
+    }
+
+    /**
      * Builds a new object on each call, with an icon-style left button using the fixed glyph,
      * nested under the "navigation" key.
      */
@@ -118,4 +125,26 @@
         }
         return data;
     }
+
+    /**
+     * Returns the style of the title entry, or null if there is none. A title that is not an
+     * object, or a style that is null, is removed so that the view sees it as missing.
+     */
+    private String resolveTitleStyle(JSONObject data) {
+        JSONObject titleInfo = null;
+        try {
+            titleInfo = data.getJSONObject("title");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (titleInfo == null) {
+            data.remove("title");
+            return null;
+        }
+        String style = titleInfo.getString("style");
+        if (style == null) {
+            titleInfo.remove("style");
+        }
+        return style;
+    }
 }
